When `init2` fails partway through, the manager still claims to be ready. The initialized flag is raised before the transport and the queue are built. If building the transport throws, `init2` returns false, yet `isInitialized()` reports true. After that, every logging call gets past the initialization check and then fails on missing state, and `setReportMode` can install a crash handler with no transport behind it.

The fix should make three things agree: the return value of `init2`, `isInitialized()`, and the state the other methods rely on. A failed setup must leave the manager uninitialized, or still on its previous working setup.

Today `init` records the application, the context and the configuration, then sets `this.initialized = true` at once. Its comment explains why: the session block further down calls `checkInitialized`. Only after that does it store the project name and version and set the session id. Then it constructs the `NeloTransport` directly into `this.eventFactory` and fills in the logcat, device and carrier fields. After that it creates `logQueue`, starts the sender thread and installs the crash handler. Everything sits inside one try whose only catch is for `NeloException`, and that catch logs and sets `result = false`.

The weakness is the ordering. Suppose the `NeloTransport` constructor throws a `NeloException` on a first init. The flag is already true, `eventFactory` is still null and `logQueue` was never created. `init2` returns false, but `isInitialized()` returns true. The same mismatch appears if a RuntimeException escapes from `DeviceInfo` or the telephony lookup.

From then on, every public method behaves as if setup had succeeded. Take `info("Main", "hello")`. `checkInitialized` passes, `isEnabled` is true by default, and if the message passes the level filter the code calls `instance.eventFactory.getNeloEvent`. That is a NullPointerException. The catch-all swallows it and logs "[sendInteranl] : null", and the caller never learns that logging is dead.

`setReportMode` is worse. It checks `instance.initialized` and then calls `startCrashHandler`, which builds a `CrashHandler` from a null `eventFactory` and installs it. `getCollectorAddress` and the log-type getters end up returning their fallbacks through an NPE rather than through the intended "uninitialized" path.

The cause is the early assignment of the flag, so that is what I want to move. There is an alternative: keep the flag where it is and reset it to false in the catch. I prefer not to. A reset would still expose a window in which the flag is true while `eventFactory` is null. It would also wrongly disable a previous working setup when a repeated init fails. Worse, if the failure came after the sender thread had started, the thread would be left running behind a manager that says it is uninitialized.

The cleaner approach is to build first and publish after. The transport goes into a local `transport`, and its logcat, rooted, locale, carrier and country-code fields are set on that local. The queue is created and flushed as a local `queue`. Only when both exist does `init` assign `this.eventFactory`, `logQueue` and `this.initialized = true`, in that order.

From that point on, `checkInitialized` passing guarantees that the transport and queue are both in place. The sender thread, the crash handler and the session event all come after publication, so the session block's own `checkInitialized` still passes and still queues onto the published queue. On a repeated init that fails before publication, the flag, the transport and the queue are left exactly as the earlier successful init set them. That is no worse than today, since today the assignment to `eventFactory` never happens in that case either.

Moving the flag has one knock-on effect I must handle. `resolveFilesDirPath` currently starts with `checkInitialized()` and only uses the context's files directory when that passes. Otherwise it falls back to the system data directory. Today the flag is already true while the transport is built, and the transport probably creates a file saver whose path goes through `getFilesDirPath` (the file saver does build its path that way). With the flag raised later, that path would silently switch to the data directory during init.

The path really depends on the context, not on the flag. `context` is set at the top of init, before the transport, and is null before any init. So I drop the `checkInitialized` call and rely on the existing `context != null` test. Before init the result is the same as today: the data-directory fallback. The only visible difference is that the misleading "[Nelo2] Init failed" error is no longer logged merely because a path was requested early. It is still logged if `getFilesDir` itself throws, with the same text.

The return value also needs adjusting. Once the manager is published, a `NeloException` from a later step would still turn the result into false, even though the manager is running and `isInitialized()` is true. Those later steps are the thread, the crash handler, or the saved-log check at the end. I first considered wrapping the saved-log check in its own try. But I cannot be sure which of those calls declares `NeloException`. If it is a checked exception, moving the only thrower out of the outer try would make that catch unreachable and fail to compile.

A safer solution is a local `published` flag declared next to `result`. It is set in the same step that raises `initialized`, and the catch assigns `result = published`. A `NeloException` before publication still returns false. After publication it is still logged with the same "[Init] : " prefix, and the call returns true, matching `isInitialized()`.

RuntimeExceptions keep reaching the caller exactly as the `init2` comment promises. Before publication they now leave the manager uninitialized. After publication they behave as today.

Some comments become false and need mending. The comment beside the old flag assignment about the session block goes away, replaced by one at the publication point. The field comment on `eventFactory` and `initialized` should say that both are published together. The `init2` doc needs the refined return rule. The `resolveFilesDirPath` doc describes the checkInitialized fallback, which no longer exists. I also document on `isInitialized` that it reports true only after a successful publication.

Concurrency stays roughly as it was. A `setLogcatMain` call racing with init still writes the instance field that init reads through the resolve methods. A `setReportMode` call before publication now stores only the mode, which init then reads through `resolveReportMode`, instead of installing a handler over a half-built manager. The stray `this.resolveDebugMode()` call and the flush on the fresh queue stay; they only operate on the local now.

Example one: a first `init2` whose transport constructor throws a `NeloException`. Today it gives result false, `isInitialized()` true, `eventFactory` null and `logQueue` null. A following `setReportMode(mode)` then installs a `CrashHandler` built on null. Afterwards it gives result false and `isInitialized()` false. `info("Main", "hello")` logs "[sendInteranl] : Nelo2Log: NeloLog is uninitialized or disabled!", and `setReportMode` only stores the mode.

Example two: a normal `init2` on a device with telephony. Both before and after, it returns true, `isInitialized()` is true, and the transport carries the same carrier, locale and session id. The sender thread starts on the published queue, and the session event is queued once.

A test should pin several things down. A throwing transport constructor must yield false from `init2`, false from `isInitialized()`, and a null return from `getCollectorAddress` without any NullPointerException being logged. A later successful `init2` must then work normally. A `NeloException` raised after publication must yield true. Finally, `getFilesDirPath` must return the context's files directory from inside the transport constructor, and the data directory before any init.

@@ -88,8 +88,10 @@
         "Rooted"
     };
     /**
-     * Created by init and null before it, so the methods that reach it call checkInitialized
-     * first.
+     * Created by init and null before it. init builds the transport and the queue first and
+     * assigns them just before it sets initialized, so once checkInitialized passes both are in
+     * place; the methods that reach it call checkInitialized first. A failed init leaves all
+     * three as they were.
      */
     private NeloTransport eventFactory = null;
     private boolean initialized = false;
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Before init, checkInitialized throws and the exception is caught here. The path then falls
-     * back to the system data directory, as it also does when no files directory is available.
+     * Uses the files directory of the context recorded by init. init records the context before
+     * it builds the transport, so the path is already correct while init is still running, even
+     * though initialized is not set yet. Before init the context is null and the path falls back
+     * to the system data directory, as it also does when no files directory is available.
      */
     private String resolveFilesDirPath() {
         try {
-            this.checkInitialized();
             if(context != null && context.getFilesDir() != null) {
                 return context.getFilesDir().getAbsolutePath();
             }
@@ -448,8 +451,11 @@
     }
 
     /**
-     * Returns false only when init catches a NeloException; other exceptions, such as those caused
-     * by a null app, reach the caller.
+     * Returns false only when a NeloException is thrown before the transport and queue are in
+     * place; the manager then stays uninitialized, or keeps the setup of an earlier successful
+     * init. A NeloException thrown after that point, while starting the sender thread, the crash
+     * handler or the saved-log check, is logged and the call returns true, because the manager is
+     * already running. Other exceptions, such as those caused by a null app, reach the caller.
      */
     public static boolean init2(Application app, String reportServer, int serverPort, String pn, String pv, String userId) {
         return instance.init(app, reportServer, serverPort, pn, pv, userId);
@@ -488,12 +494,17 @@
 
     }
 
+    /**
+     * True only once an init has got as far as publishing its transport and queue.
+     */
     public static boolean isInitialized() {
         return instance.initialized;
     }
 
     private boolean init(Application app, String reportServer, int serverPort, String pn, String pv, String userId) {
         boolean result = true;
+        // Set together with initialized; decides what a NeloException means for the result.
+        boolean published = false;
 
         try {
             Log.i("LOGNCRASH", "init() -- try to init");
@@ -509,35 +520,41 @@
             application = app;
             context = application.getApplicationContext();
             config = getConfiguration();
-            // Must already be true for the session block below, whose checkInitialized would
-            // otherwise throw.
-            this.initialized = true;
             projectName = pn;
             projectVersion = pv;
             // eventFactory is not built yet, so setSessionId only updates the static id; the
             // transport receives that id through its constructor on the next line.
             setSessionId(StringUtil2.valueOrDefault(UUID.randomUUID(), "-"));
-            this.eventFactory = new NeloTransport(context, pn, pv, reportServer, serverPort, userId, StringUtil2.valueOrDefault(getSessionId(), "-"), this.resolveDebugMode());
+            // The transport and the queue are built in locals and published only once both exist,
+            // so an exception thrown while building them leaves initialized, eventFactory and
+            // logQueue as they were.
+            NeloTransport transport = new NeloTransport(context, pn, pv, reportServer, serverPort, userId, StringUtil2.valueOrDefault(getSessionId(), "-"), this.resolveDebugMode());
             // Logcat flags set with the setLogcat methods before init are applied here; later
             // calls to those setters update the transport directly.
-            this.eventFactory.logcatMainEnabled = this.resolveLogcatMain();
-            this.eventFactory.logcatRadioEnabled = this.resolveLogcatRadio();
-            this.eventFactory.logcatEventsEnabled = this.resolveLogcatEvents();
-            this.eventFactory.rooted = DeviceInfo.isRooted();
-            this.eventFactory.locale = DeviceInfo.getLocale();
+            transport.logcatMainEnabled = this.resolveLogcatMain();
+            transport.logcatRadioEnabled = this.resolveLogcatRadio();
+            transport.logcatEventsEnabled = this.resolveLogcatEvents();
+            transport.rooted = DeviceInfo.isRooted();
+            transport.locale = DeviceInfo.getLocale();
             // "phone" is the value of Context.TELEPHONY_SERVICE; carrier and country code stay
             // unset when the service is unavailable.
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
             if(telephonyManager != null) {
-                this.eventFactory.carrier = StringUtil2.valueOrDefault(telephonyManager.getNetworkOperatorName(), "Unknown");
-                this.eventFactory.countryCode = DeviceInfo.getCountryCode(telephonyManager);
+                transport.carrier = StringUtil2.valueOrDefault(telephonyManager.getNetworkOperatorName(), "Unknown");
+                transport.countryCode = DeviceInfo.getCountryCode(telephonyManager);
             }
 
             // The queue must exist before the sender thread is built with it and before the
             // session event below is queued.
-            logQueue = new LogQueue();
+            LogQueue queue = new LogQueue();
             this.resolveDebugMode();
-            logQueue.flush();
+            queue.flush();
+            // Publish: from here on checkInitialized passes, including in the session block
+            // below, and every method that reaches the transport or the queue finds them set.
+            this.eventFactory = transport;
+            logQueue = queue;
+            this.initialized = true;
+            published = true;
             logSenderThread = new LogSendThread(logQueue, this.eventFactory);
             logSenderThread.setDebug(this.resolveDebugMode());
             logSenderThread.start();
@@ -580,7 +597,9 @@
             }
         } catch (NeloException e) {
             Log.e("LOGNCRASH", "[Init] : " + e.getMessage());
-            result = false;
+            // Before publication nothing was changed that isInitialized reports, so the init
+            // failed; after it the manager is running and the result must agree with that.
+            result = published;
         }
 
         return result;
